Pulling down the header with more than one finger misbehaves. If a second finger touches the screen during a pull, or the finger that started the pull lifts while another stays down, the header follows whichever finger happens to be first in the event. It can snap shut, jump open or trigger a refresh the user did not mean. The pull should follow one finger at a time and hand over smoothly to another finger still on the screen, with the header staying where it is. Single-finger pulls must keep working exactly as they do now.

Both touch methods switch on `ev.getAction()` and read position with the no-argument `ev.getY()`. With one finger this is fine: the action is one of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and `getY()` is the only finger there is. With a second finger, `getAction()` carries the pointer index in its upper bits. A second finger going down gives `ACTION_POINTER_DOWN` with index 1 packed in, and that matches none of the cases. A finger lifting while another stays gives `ACTION_POINTER_UP`, which is not `ACTION_UP`. Both fall through to `super.onTouchEvent`, so the view never learns that the set of fingers changed.

The harm shows on the next move. `getY()` always reports pointer index 0. Once the first finger lifts, index 0 is the remaining finger, which may be far above or below where the pull began. Take a pull that started with `startY` at 100 and reached y 300, which gives an offset of 100. A second finger lands at y 50 and the first lifts. The next move reads 50, `(50 - 100) / 2` is negative, the `Math.max` clamps it to 0, and the header snaps shut while the state drops back to `PULL_To_REFRESH`. If the remaining finger were instead low on the screen, say at 500, the offset jumps to 200. If that passes `elasticHeight`, the state flips to `RELEASE_To_REFRESH`, and lifting starts a refresh the user never pulled for.

The fix is the usual way of following multi-touch gestures. I remember the pointer id of the finger being followed, look up its current index with `findPointerIndex` on each move, and read `getY(index)` for that finger only. Both methods switch on `getActionMasked()` so the pointer variants are recognised. A new field holds the id, with a sentinel constant of -1 for "nothing tracked". `ACTION_DOWN` records `getPointerId(0)` in both methods, and `ACTION_UP`/`ACTION_CANCEL` reset it to the sentinel.

When fingers change, the header must not move. I use one rule for every handover. The followed pointer becomes the new one, and `startY` becomes that finger's y minus twice the current offset. The move handler computes `(y - startY) / 2`, so the next move with the finger still at the same y gives back exactly the offset the header already has. To read the current offset I add a small getter next to `setElasticOffset` that reverses it: `topMargin + elasticHeight`. The layout params already hold that value, so I need no extra field that could drift from it.

I prefer rebasing from the header's real offset to shifting `startY` by the difference between the old and new finger's y. That difference needs the old finger's index, and it may already be gone from the event. The offset is always there, and it also makes sense when no pull has started yet. In that case the offset is 0 and the new finger simply becomes the new starting point.

Back to the example. While the first finger is at 300 with offset 100, the second finger lands at 50. In `onTouchEvent` the `ACTION_POINTER_DOWN` case hands the pull to the new finger, and `startY` becomes 50 - 200 = -150. A move with that finger at 50 gives (50 + 150) / 2 = 100, so the header stays put. Moving it to 90 gives 120, a smooth continuation. When the first finger then lifts, its `ACTION_POINTER_UP` is for a pointer no longer followed, so nothing changes. Today the same sequence snaps the header to 0.

I let the newest finger take over on `ACTION_POINTER_DOWN` during an active pull, because that is the finger the user is now moving. In `onInterceptTouchEvent`, before a pull has begun, I do not switch on a new finger. The first finger keeps deciding whether the slop is passed, which keeps interception as close to today's behaviour as possible. Both methods do handle `ACTION_POINTER_UP`: if the lifted finger is the followed one, the pull moves to another finger still down. An `ACTION_POINTER_UP` event always has at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise.

On a move, `findPointerIndex` can return a negative index if the followed id is unknown. That happens, for example, if the view never saw the `ACTION_DOWN` and the id is still the sentinel. Reading `getY` with a bad index would throw. In the intercept path I then skip starting a pull. In the touch path I consume the event without moving the header. The next `ACTION_DOWN` resets everything anyway.

The early returns for a missing `elastic` or the `REFRESHING` state stay in front of all this. The new getter reads `elasticView`, and it is reached only after those guards, so the header view exists whenever it runs. During a refresh the pointer field is not updated and may hold a stale id. That is harmless, because the next gesture starts with `ACTION_DOWN` and overwrites it.

Single-finger behaviour should not change at all. For one pointer, `getActionMasked()` equals `getAction()`, `getPointerId(0)` is the only id, and `findPointerIndex` returns 0, so `getY(0)` is what `getY()` returned. `ACTION_DOWN` still sets `startY` from `ev.getY()` and resets `dragging`. The move still compares against `touchSlop` and `contentAtTop()` and halves the distance. `ACTION_UP`/`ACTION_CANCEL` still decide between refresh and collapse on the same condition. The new `ACTION_UP`/`ACTION_CANCEL` case in `onInterceptTouchEvent` only clears `dragging` and the pointer id. `dragging` was already false on that path for a gesture that never turned into a pull, so the return value does not change.

Callers need nothing new. The fragment that sets the listener, installs the header and calls `finishRefresh` uses only public methods whose signatures stay the same. The callback still arrives through `onRefresh` when a pull passes the threshold and is released.

The calls I rely on are `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)`, all on the `MotionEvent` the file already imports. No import changes.

A test should cover a few cases. A one-finger pull to twice `elasticHeight` and release must still give `RELEASE_To_REFRESH` and then `REFRESHING`. A pull to offset 100 followed by a second finger down must keep the offset at 100 on the next move at the same y. Lifting the followed finger while another remains must also keep the offset. Lifting a finger that is not followed must change nothing. Finally, a move whose pointer id is not in the event must neither throw nor move the header.

I also add a comment to the field explaining the sentinel, and comments on the handover helpers saying why `startY` is rebased. Without them, the `* 2` would look like an arbitrary constant instead of the inverse of the half-speed rule in the move handler.

@@ -38,6 +38,12 @@
 	private int state = IPullDownElastic.DONE;
 	private boolean dragging;
 	private float startY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows, so a second finger going down or the first one lifting
+	 * does not make the header jump; INVALID_POINTER when no gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * A drag must pass this many pixels before it counts, so taps and small jitters still reach
 	 * the content.
@@ -97,17 +103,32 @@
 		if (elastic == null || state == IPullDownElastic.REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; never start a pull from a stray one.
+				break;
+			}
 			// Only a downward move past the slop while the content cannot scroll up starts a pull;
 			// returning true then sends the rest of the gesture to onTouchEvent.
-			if (ev.getY() - startY > touchSlop && contentAtTop()) {
+			if (ev.getY(index) - startY > touchSlop && contentAtTop()) {
 				dragging = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -118,20 +139,35 @@
 		if (elastic == null || state == IPullDownElastic.REFRESHING) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
-			return true;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = ev.getPointerId(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A newly placed finger takes over the pull from where the header already is.
+			followPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; leave the header where it is.
+				return true;
+			}
 			// The header follows the finger at half speed.
-			int offset = (int) Math.max(0, (ev.getY() - startY) / 2);
+			int offset = (int) Math.max(0, (ev.getY(index) - startY) / 2);
 			setElasticOffset(offset);
 			setState(offset >= elasticHeight ? IPullDownElastic.RELEASE_To_REFRESH
 					: IPullDownElastic.PULL_To_REFRESH);
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			// Without a listener, a pull past the threshold just collapses back, as a short pull
 			// does.
 			if (state == IPullDownElastic.RELEASE_To_REFRESH && refreshListener != null) {
@@ -161,12 +197,36 @@
 		return true;
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the one the pull follows. startY is moved so that this
+	 * finger's current position gives the header's current offset (moves are halved, hence * 2),
+	 * so handing over never makes the header jump.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		startY = ev.getY(pointerIndex) - getElasticOffset() * 2;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// The followed finger lifted while another is still down; follow that one instead.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
 	private void setState(int newState) {
 		// The header is only told when the state really changes, not on every move event.
 		if (state != newState) {
 			state = newState;
 			elastic.changeElasticState(state, refreshListener != null);
 		}
+	}
+
+	/** The offset last given to setElasticOffset, read back from the header's top margin. */
+	private int getElasticOffset() {
+		LayoutParams lp = (LayoutParams) elasticView.getLayoutParams();
+		return lp.topMargin + elasticHeight;
 	}
 
 	/** offset 0 hides the header, elasticHeight shows all of it. */
